When the crop screen is destroyed and rebuilt by the system, for example after a configuration change, the corner adjustments the user made are lost. The page is detected again and the handles jump back to the detected corners, so careful manual work has to be redone or goes unnoticed. Adjusted corners should survive recreation, including repeated recreation and recreation while detection is still running. They must only come back for the page they were made on; any other page gets its detected corners. The crop analytics event should still report that the user moved the handles.

onCreate receives savedInstanceState, but it ends by calling loadCropData() with nothing from it, and no state is written between onCreate and onDestroy. loadCropData reads the page and document from the intent extras, so a recreated activity knows which page it shows but not what the user did to its corners. Detection then delivers a quad, and showCropResult writes the quad's points straight into cropHandles. The manual corners exist only in the old view, and they go away with it.

Take a first corner detected at (100, 120) that the user drags to (80, 95). Under the present lines, the recreated screen puts that handle back at (100, 120). The click event also reads only binding.cropImageView.hasBeenMoved, which is probably false on a freshly inflated view, so the event claims that no adjustment took place. With the new lines, the saved float array starts with 80 and 95, the handle returns to (80, 95), and scanner_crop_user_changed is true even if the user touches nothing more.

I save the positions in onSaveInstanceState as one flat array, with x and y alternating per handle. The quad's points are copied into the handles without any scaling, so the values are probably in image coordinates and should stay valid when the view gets a different size. Retaining the bitmap or the detection result across recreation would avoid a second detection, but it means holding a large object for a problem that a few floats solve. A retained object also would not survive process death, whereas the instance state does.

The handles are stored only when the user has moved at least one of them. If nobody touched them, detection places them again, and storing them would make the event report a change that never happened. That rule gives restoredHandles a clear meaning: when it is not null, the user adjusted this page in an earlier instance. The event can therefore combine it with hasBeenMoved, and a second recreation keeps the corners even though the new view has seen no drag of its own.

Timing matters while detection is running. At that point the handles in the view are not yet meaningful for the current page, so handlesPlaced records whether showCropResult has run since the last load. Until it has, onSaveInstanceState passes on the restoredHandles it already holds and does not read the view. I prefer this flag to checking whether the crop button is visible, because loadCropData does not hide the button, so a second load in the same activity could leave it showing while the handles still belong to the previous page.

The corners must also not land on the wrong page. The comment in loadCropData shows that a new intent can arrive in the same activity, and after process death the system may start the activity with an earlier intent than the one last shown. I therefore store the page's getFilePath(1) next to the array and accept the array only when the path matches the page just read. If the corners were saved for page A and the activity comes back with page B, the comparison fails, restoredHandles is null and the quad applies as it does now. A load without saved state clears restoredHandles in the same way.

The matching has to happen inside loadCropData, after page is assigned and before the subscription starts, so that even a result delivered immediately finds the right value. An optional parameter does this while calls without an argument stay valid. In showCropResult the restored array takes precedence over the quad, and it also applies when detection returns no quad.

A test should move a handle, recreate the activity, and check both the position and the event value. It should then recreate twice in a row, recreate before detection finishes, and recreate with a different page, where the detected corners have to win. A recreation with untouched handles should still log false. I assume that cropHandles always has the same number of entries, which still has to be checked in the crop view, because the restored array is indexed by handle.

@@ -39,11 +39,20 @@
   private var pageIndexView: TextView? = null
   private var progressDialog: ProgressDialog2? = null
   private var fromCamera = false
+  // Handle positions the user had set before the activity was recreated, as x and y in turn. Null
+  // when the user had not moved any handle of the current page.
+  private var restoredHandles: FloatArray? = null
+  // False until showCropResult has placed the handles for the current page.
+  private var handlesPlaced = false
 
   private fun onCropConfirmClick() {
     val bundle = Bundle()
-    // Records whether the user dragged any handle away from its detected position.
-    bundle.putBoolean("scanner_crop_user_changed", binding.cropImageView.hasBeenMoved)
+    // Records whether the user dragged any handle away from its detected position, either in this
+    // instance or before the activity was recreated.
+    bundle.putBoolean(
+        "scanner_crop_user_changed",
+        binding.cropImageView.hasBeenMoved || restoredHandles != null
+    )
     logUtils.logEvent("SCAN_crop", bundle)
 
     progressDialog = ProgressDialog2.create(this@CropActivity, R.string.progress_cropping)
@@ -138,7 +147,20 @@
     binding.cropImageView.setMagnifierView(binding.magnifierView)
     binding.magnifierView.setMagnifyView(binding.cropImageView)
 
-    loadCropData()
+    loadCropData(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val cropView = binding.cropImageView
+    // While detection is running the view doesn't hold this page's handles yet, so positions
+    // restored earlier are passed on unchanged.
+    val handles =
+        if (handlesPlaced && (cropView.hasBeenMoved || restoredHandles != null)) {
+          cropView.cropHandles.flatMap { listOf(it.x, it.y) }.toFloatArray()
+        } else restoredHandles
+    outState.putFloatArray(STATE_CROP_HANDLES, handles)
+    outState.putString(STATE_CROP_PAGE_PATH, page?.getFilePath(1))
   }
 
   override fun onDestroy() {
@@ -152,7 +174,7 @@
     }
   }
 
-  private fun loadCropData() {
+  private fun loadCropData(savedState: Bundle? = null) {
     // The flag is only changed when the extra is present, so a new intent without it keeps the
     // earlier value.
     if (intent.hasExtra("from_camera")) {
@@ -160,6 +182,11 @@
     }
     page = ScanPage.fromBundle(intent.extras)
     extraData = DocData.fromBundle(intent.extras)
+    handlesPlaced = false
+    // Saved positions only fit the page they were made on.
+    restoredHandles = savedState
+        ?.takeIf { it.getString(STATE_CROP_PAGE_PATH) == page?.getFilePath(1) }
+        ?.getFloatArray(STATE_CROP_HANDLES)
     pageIndexView?.text = getString(R.string.page_index, page?.pageNum, page?.totalPages)
 
     addDisposable(
@@ -177,9 +204,17 @@
     binding.cropImageView.setImageBitmap(bitmap)
     result.hasOutline
     val quad = result.quad
-    // Without a quad, the handles keep their current positions. The i-th point moves the i-th
-    // handle, so cropHandles must have at least as many entries as the quad has points.
-    if (quad != null) {
+    val restored = restoredHandles
+    handlesPlaced = true
+    // Positions the user set before a recreation win over the detected ones. Without either, the
+    // handles keep their current positions. The i-th point of the quad moves the i-th handle, so
+    // cropHandles must have at least as many entries as the quad has points.
+    if (restored != null) {
+      binding.cropImageView.cropHandles.forEachIndexed { i, handle ->
+        handle.x = restored[i * 2]
+        handle.y = restored[i * 2 + 1]
+      }
+    } else if (quad != null) {
       val points = quad.points()
       points.forEachIndexed { i, point ->
         binding.cropImageView.cropHandles[i].x = point.x.toFloat()
@@ -222,5 +257,9 @@
      */
     private const val TIP_STEP_AFTER_CROP = 20
     private const val TIP_STEP_FROM_CROP = 10
+
+    /** Saved state keys for the adjusted handles and the path of the page they belong to. */
+    private const val STATE_CROP_HANDLES = "crop_handles"
+    private const val STATE_CROP_PAGE_PATH = "crop_page_path"
   }
 }
